The sticker screen opens on the category index it receives from the launching intent, but it never checks that the index exists. A negative index, or one at or past the number of cached categories, leaves the screen with the fallback title "Basic", no highlighted category and an empty sticker grid. The user has to pick a category by hand before anything shows. Such an index can come from a stale caller or from a cache that has shrunk. The screen should always open on a real category, and when the requested one does not exist it should fall back to the first.

Today `initCategoryList` passes `stickerPosition` straight from the intent into three steps without checking it. First it goes to the `CategoryAdapter` constructor. Then it is used as an index into `stickers` to read the title. Finally it goes to `categoryAdapter.onStickerClick` and `scrollToPosition`. Only the title lookup and, for an index greater than the size, the scroll guard react to a bad index. `stickers.get` throws, and the surrounding catch turns that into the title "Basic". The existing comment spells out the result: with 3 categories and `stickerPosition` 3, the title is "Basic", `CategoryAdapter` finds no stickers and the grid stays empty.

The scroll guard is also off by one. It checks `var5 >= var12`, which is size against position. Position 3 with size 3 passes, so the code asks the list to scroll to an item that does not exist. Negative indexes pass the guard too. Neither case shows a real category.

The index also outlives this method. `CategoryAdapter.onStickerClick` stores the position it is given through `setStickerPosition`. `StickerAdapter` later indexes `getStickers()` with `getStickerPosition()`. So an impossible value travels further than the title. Today it does little harm only because an empty grid gives the user nothing to tap.

The cause sits in one place. `onCreate` reads the extra with a default of 0, but the default only covers a missing extra, not a wrong one. `onCreate` cannot validate the index itself, because `loadStickers` runs after the extras are read and the size of the list is not known yet. `initCategoryList` is the first point where both the index and the list exist. It is also the point where the list is known to be non-empty, so the check belongs there.

I will compute a start index that is 0 unless the requested value is non-null, at least 0 and strictly less than `stickers.size()`. I write it back to `stickerPosition` before the adapter is built. That way the constructor, the title, the selection call and the scroll all see the same valid value, and so does anything that later reads `getStickerPosition()`. I chose the first category over clamping to the last. Index 0 is already the screen's documented default when the extra is absent, and an index past the end says nothing about which category was meant.

With a valid index there is no need to use exceptions for control flow in the title lookup. I will read `stickers.get(startIndex)` directly. "Basic" stays as the fallback for a null category element or a null name, the cases the catch also covered that an index check does not remove. The selection and scroll can then use the index without the size comparison, because the index is now always inside the list. I keep the quiet catch around `onStickerClick` and the scroll. Whatever the adapter might throw should still leave the category list attached, as the existing comment promises.

Three comments need new wording. The class header says the screen starts "at the category index from the launching intent", and it should mention the fallback. The `stickerPosition` field comment should say that `initCategoryList` resets an out-of-range value to 0. The method comment should say which index is selected. The comment with the "stickerPosition 3" example describes exactly the behaviour being removed, so it goes.

Two examples make the difference concrete. With 3 categories and an intent index of 3, the screen currently shows "Basic", an empty grid and a scroll request to position 3. After the change it selects category 0, shows that category's name and fills the grid from it, and `stickerPosition` holds 0. With an index of -1, `get(-1)` currently throws and gives "Basic", and `onStickerClick(-1, "Basic")` runs. After the change the result is the same as for 3. With 5 categories and index 2, the behaviour is unchanged: category 2 is selected, named and scrolled into view.

The edge cases left are an empty or unparsable cache and a null `stickerPosition`. The empty-list branch is untouched, so `stickerPosition` keeps its intent value there. No adapter reads it, which matches today's behaviour. A null position cannot come from `getIntExtra`, but the check treats it as 0 anyway. Nothing outside this method needs to change. `StickerCategoryShow` probably passes valid indexes already and sees no difference for them.

A test should launch the screen with an index equal to the category count and with a negative index. It should assert that `getStickerPosition()` is 0 and that the title matches the first category's name. A further test should confirm that an in-range index such as 2 of 5 is still honoured unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached sticker categories in one list and the stickers of the selected category in a
- * grid, starting at the category index from the launching intent. onCreate parses the categories
+ * grid, starting at the category index from the launching intent, or at the first category when
+ * that index names no existing category. onCreate parses the categories
  * from preferences with loadStickers. initCategoryList then attaches a CategoryAdapter and selects
  * the start category through it. CategoryAdapter and StickerAdapter read and write this activity's
  * fields (position, binding, prefs, dialog) as shared state. Two local broadcast receivers are
@@ -66,8 +67,10 @@
     @Nullable
     public UserServerStickerBinding binding;
     /**
-     * Index of the selected category, 0 when the extra is absent. CategoryAdapter overwrites it on
-     * each selection, and StickerAdapter reads it for analytics and the free-sticker limit.
+     * Index of the selected category, 0 when the extra is absent. When categories exist,
+     * initCategoryList resets it to 0 if it is negative or past the last category, so it always
+     * names an existing category afterwards. CategoryAdapter overwrites it on each selection, and
+     * StickerAdapter reads it for analytics and the free-sticker limit.
      */
     @Nullable
     public Integer stickerPosition;
@@ -140,13 +143,23 @@
 
     /**
      * Does nothing when the list is null or empty, so both lists stay without adapters. Otherwise
-     * it attaches the category adapter, then calls CategoryAdapter.onStickerClick for the start
-     * index so the title and sticker grid are filled by the same code that handles a selection.
+     * it settles the start index (the requested one when it exists, else 0), attaches the category
+     * adapter, then calls CategoryAdapter.onStickerClick for that index so the title and sticker
+     * grid are filled by the same code that handles a selection.
      */
     public final void initCategoryList() {
         if (this.stickers != null) {
             Intrinsics.checkNotNull(this.stickers);
             if (this.stickers.size() > 0) {
+                // The start index from the intent is only kept when it names an existing
+                // category; a negative index or one past the end starts at the first category.
+                int startIndex = 0;
+                Integer requested = this.stickerPosition;
+                if (requested != null && requested >= 0 && requested < this.stickers.size()) {
+                    startIndex = requested;
+                }
+
+                this.stickerPosition = startIndex;
                 Integer var5 = this.stickerPosition;
                 CategoryAdapter categoryAdapter = new CategoryAdapter(this, this.stickers, var5);
                 UserServerStickerBinding var2 = this.binding;
@@ -159,50 +172,28 @@
                     var3.setAdapter(categoryAdapter);
                 }
 
-                // Name of the selected category, "Basic" when it cannot be read
-                String var15;
-                try {
-                    ArrayList<StickerCategory> var14 = this.stickers;
-                    var15 = null;
-                    if (var14 != null) {
-                        Integer var16 = this.stickerPosition;
-                        Intrinsics.checkNotNull(var16);
-                        // An index past the end throws here, and the catch turns that, a null
-                        // category name or a null position into the "Basic" title. For example,
-                        // with 3 categories and stickerPosition 3, the title reads "Basic" and
-                        // CategoryAdapter finds no stickers, so the grid stays empty.
-                        StickerCategory var6 = var14.get(var16.intValue());
-                        if (var6 != null) {
-                            var15 = var6.getUzStickerCat();
-                        }
-                    }
-
-                    Intrinsics.checkNotNull(var15);
-                } catch (Exception var10) {
+                // Name of the selected category, "Basic" when the category or its name is null
+                String var15 = null;
+                StickerCategory var6 = this.stickers.get(startIndex);
+                if (var6 != null) {
+                    var15 = var6.getUzStickerCat();
+                }
+
+                if (var15 == null) {
                     var15 = "Basic";
                 }
 
                 // Any exception during the selection or the scroll ends the method quietly, with
                 // the category adapter already attached.
                 try {
-                    var5 = this.stickerPosition;
-                    Intrinsics.checkNotNull(var5);
-                    Intrinsics.checkNotNull(var15);
-                    categoryAdapter.onStickerClick(var5, var15);
-                    var5 = this.stickers.size();
-                    Integer var12 = this.stickerPosition;
-                    Intrinsics.checkNotNull(var12);
-                    // With 5 categories and index 2 the check passes and the list scrolls so
-                    // category 2 is in view.
-                    if (var5 >= var12) {
-                        UserServerStickerBinding var11 = this.binding;
-                        if (var11 != null) {
-                            var3 = var11.allCatsRvUser;
-                            if (var3 != null) {
-                                Integer var16 = this.stickerPosition;
-                                Intrinsics.checkNotNull(var16);
-                                var3.scrollToPosition(var16);
-                            }
+                    categoryAdapter.onStickerClick(startIndex, var15);
+                    // The start index is always inside the list, so with 5 categories and index 2
+                    // the list scrolls so category 2 is in view.
+                    UserServerStickerBinding var11 = this.binding;
+                    if (var11 != null) {
+                        var3 = var11.allCatsRvUser;
+                        if (var3 != null) {
+                            var3.scrollToPosition(startIndex);
                         }
                     }
                 } catch (Exception var9) {
